When adding a vehicle fails with a missing or unrecognised error code, the GENERIC_ERROR dialog only lets the user acknowledge it, even if the failure was temporary. A screen should be able to opt in to offering try again and cancel there. Screens that do not opt in must keep today's dialog.

The fallback branch of the `when` in `createErrorConfig` handles every code that has no branch of its own, and it always builds the same dialog with a single OK button. A null code lands there too, which probably includes failures where no backend code arrived at all, such as a dropped connection. Those are the cases where repeating the request is most likely to help. The neighbouring VAS-0010 dialog already uses `general_tryAgain` as its start button, so a suitable label exists.

Retrying only makes sense if the screen can repeat its request, and this interface cannot know that. I therefore want the screen to decide, through an interface property that defaults to false. `AddVINManualEntryVM` and `AddVehicleRegistrationPlateVM` both implement `AddVehicleViewContext`, and with a default getter they need no change. An extra parameter on `createErrorConfig` is riskier: placed last it breaks a call that passes the help action as a trailing lambda, and placed earlier it breaks positional calls.

With errorCode null and the property left at false, the result is still the OK-only GENERIC_ERROR dialog. With the property overridden to true, the same null gives GENERIC_ERROR with `general_tryAgain` as start button and `general_cancel` as end button. "VAS-0010" matches its own branch first, so it gives the same dialog under either setting. I keep the dialogId the same in both variants, because the screen that opts in knows which one it asked for. The title and description also stay the same, since the error itself is no better known.

The option only changes what the dialog offers. A screen that turns it on must also repeat its request when the start button of GENERIC_ERROR is pressed, and its handler still has to be checked for that. The file header says implementers supply only the two resolvers, so it needs to mention the optional override. Tests should pin down both variants for null and for an unlisted code, and confirm that a listed code ignores the property.

@@ -1,7 +1,8 @@
 /*
  * Turns an error code, or the congratulations marker, into a confirmation-dialog configuration and
  * wraps it in a ShowConfirmationDialog event. Implementers supply only the string resolver and the
- * resource resolver. createErrorConfig and buildQrHelpText are default interface methods built on
+ * resource resolver, and may override isGenericErrorRetryable.
+ * createErrorConfig and buildQrHelpText are default interface methods built on
  * those two resolvers. Most branches refer to texts by resource id. The QR-code branch instead
  * builds a ready CharSequence through buildQrHelpText, which needs both resolvers.
  */
@@ -20,6 +21,13 @@
 interface AddVehicleViewContext {
     val stringResolver: StringResolver
     val themeProvider: ResourceResolver
+
+    /**
+     * Whether the GENERIC_ERROR dialog offers a retry. false keeps its single OK button. A screen
+     * that overrides this with true must repeat its request when the start button is pressed.
+     */
+    val isGenericErrorRetryable: Boolean
+        get() = false
 
     /**
      * Picks one ConfirmationConfig by exact match on errorCode. Each dialogId repeats the matched
@@ -137,7 +145,17 @@
                     startButtonTextRexId = StringResourceIds.general_tryAgain,
                 )
             }
-            else -> {
+            else -> if (isGenericErrorRetryable) {
+                // Differs from the variant below only in its buttons: try again and cancel.
+                ConfirmationConfig(
+                    dialogId = "GENERIC_ERROR",
+                    state = ConfirmationConfig.ViewState.ERROR,
+                    titleResId = StringResourceIds.add_vehicle_vehicle_linked_error_title,
+                    descriptionResId = StringResourceIds.add_vehicle_general_error_new,
+                    startButtonTextRexId = StringResourceIds.general_tryAgain,
+                    endButtonTextRexId = StringResourceIds.general_cancel,
+                )
+            } else {
                 // The title, description and start button are identical to ORCH-6024. Only the
                 // dialogId "GENERIC_ERROR" tells the two apart.
                 ConfirmationConfig(
